The JSON field order of a user record is repeated by hand in several places. The response name list has one order, decoding picks the target field by a bare position number that must match it, and encoding spells the sequence out again. If someone moves a name in the list and forgets the rest, a first name can silently land in the last name field, because nothing checks the match. The order should be set in one place that both directions follow. JSON read and written today must stay exactly the same, and existing callers must keep working.

The adapter relies on an agreement that only a comment protects. The comment above RESPONSE_NAMES says that a name's index in the list is its branch number in fromJson, from user_uuid at 0 to raw_data at 10, and asks the reader to keep both in step. In fromJson, the when expression branches directly on the Int that reader.selectName(RESPONSE_NAMES) returns. The literals 0 to 10 therefore encode the list order a second time, in a form that says nothing about which field each one means.

toJson holds a third copy of that order. It calls writer.name with one constant after another, each followed by the matching adapter call, and the comment above the method promises the same order as RESPONSE_NAMES. That promise is true only because someone has typed the calls in that sequence. If a name moves in the list, the written JSON does not follow it, and the comment quietly becomes false.

The failure on the decoding side is worse, because it corrupts data instead of only changing a sequence. Five of the branches use NullableStringAdapter and four use NullableAnyAdapter. If two names of the same kind trade places in the list and the branches stay as they are, everything still compiles and every value still decodes without an exception. The values simply arrive in the wrong locals, and User2 is built from them.

A concrete input shows this. Take an object with name_first set to "Ann" and name_last set to "Lee". With the list as it stands, selectName returns 1 for name_first and 2 for name_last, so nameFirst becomes "Ann" and nameLast becomes "Lee", which is correct. Now suppose that a maintainer puts NAME_LAST ahead of NAME_FIRST in the list and touches nothing else. Index 1 now means name_last, but branch 1 still assigns nameFirst, so the result is nameFirst "Lee" and nameLast "Ann".

The remedy is to stop giving the index a meaning of its own. selectName has to return a position, but I can turn that position back into a name straight away by looking it up in the same list that I passed in. The when then branches on USER_UUID, NAME_FIRST and the other constants. In the swapped example, index 1 resolves to name_last, the NAME_LAST branch runs, and nameLast receives "Lee". With the current list order, both inputs and results are the same as before.

The end of the loop needs care. Today any result outside 0 to 10 reaches the else branch and breaks out through the loop label. The usual end signal is probably -1, but the present code does not depend on that exact value, and I do not want to depend on it either. RESPONSE_NAMES.getOrNull gives null for any index outside the list, and an elvis break then leaves the loop. An empty object therefore still produces a User2 in which every argument is null.

Moving the exit ahead of the when also frees the else branch for a different job. Once the loop has a real name in hand, reaching else can only mean that the list contains a name with no branch. Breaking there would drop the rest of the record without a word, and ignoring it would leave the value unread in the reader. I call error with the name in the message, so the mistake surfaces as an IllegalStateException the first time such a key is read. Since all the current names have branches, no JSON that is accepted today can trigger it.

For toJson, the natural counterpart is to walk RESPONSE_NAMES, write each name, and select the value with a when on that same name. The order of the output then comes from the list by construction. Nulls are still written, because each branch hands its property to the same nullable adapter as before and no branch skips a field. The method still does not open or close the enclosing object, so the comment above it stays accurate without any change.

The else branch in toJson matters even more than the one in fromJson. If a name were written and no value followed it, the JSON would be malformed, and the writer might complain much later or not at all. Throwing at that point names the missing field directly. By then the name has already gone to the writer, so the output is unusable, but that is acceptable for a programming error that the first encoding of any user exposes.

I considered a table of field descriptors instead, with each entry holding a name, an adapter and a getter. It would remove one of the two when expressions, but fromJson would then have to collect values of type Any? and cast them back before calling the User2 constructor. That gives up the typed locals: today a String? cannot be assigned to maxConcurrent, because the compiler rejects it. raw_data would also complicate the table, since its adapter comes from customScalarAdapters at call time. Branching on names keeps the type checks and still leaves only one ordering.

The User2 constructor call is a separate matter. Its arguments are positional, so their order follows the constructor and not the JSON. Named arguments would be tempting here, but they depend on the parameter names of User2, which I would have to check first, and the problem at hand does not need them. I leave the call alone and extend its comment, so that someone who reorders RESPONSE_NAMES does not believe the arguments have to move as well.

The cost at run time is small. Decoding gains one list lookup and a string match per key, and encoding gains a string match per field. UserListAdapter obtains the adapter through UserAdapter.obj() and calls fromJson for each user it reads and toJson for each user it writes, so the work does repeat for every list element. Even so, it should be minor next to parsing the JSON itself. Both method signatures stay as they are, so that caller needs no change.

Two comments become false and have to change with the code. The file header describes fromJson as storing whatever selectName identifies, and it should now say that the list alone sets the order. The comment on RESPONSE_NAMES must drop the rule about branch numbers. In its place it should state what a maintainer still has to do, which is to give every new name a branch in both methods, and what happens if one is forgotten.

A test should pin down the behaviour that must not move. One case decodes an object whose eleven keys carry distinct values, given in a different order from the list, and checks every property of the resulting User2. Another encodes a user and checks that the names come out in exactly the RESPONSE_NAMES sequence, with nulls written for absent values. A third decodes an empty object and expects all nulls. Distinct values matter most, because two equal strings would hide precisely the kind of swap that this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Converts a user record between JSON and User2 using eleven fields: identity, names, email,
  * timestamps, credit and concurrency values, a picture URL, a stripe_customer_id string and a raw
- * JSON object. fromJson stores each value that selectName identifies into a nullable local, then
- * builds User2 positionally at the end. toJson writes every field back in RESPONSE_NAMES order.
+ * JSON object. RESPONSE_NAMES alone sets the field order: fromJson looks up the name at the index
+ * selectName returns and stores the value into the nullable local for that name, then builds User2
+ * positionally at the end. toJson walks the same list and writes one value per name.
  * All fields are optional, so missing keys become null rather than causing a failure.
  */
 package app.graphql.adapter
@@ -33,8 +34,9 @@
     private const val RAW_DATA = "raw_data"
 
     /**
-     * A name's index in this list is its branch number in fromJson, from user_uuid at 0 to
-     * raw_data at 10; keep both in step when adding or moving names.
+     * The only place that sets the JSON field order: fromJson and toJson both branch on the names
+     * in this list, not on their positions. Every name needs a branch in each of the two methods;
+     * a method that meets a name without one throws IllegalStateException.
      */
     val RESPONSE_NAMES = listOf(
         USER_UUID,
@@ -68,28 +70,31 @@
         var stripeCustomerId: String? = null
         var rawData: JSONObject? = null
 
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> userUuid = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> nameFirst = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> nameLast = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                6 -> credits = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> maxConcurrent = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> pictureUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> stripeCustomerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // An index outside the list means that there are no more fields to read.
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (name) {
+                USER_UUID -> userUuid = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                NAME_FIRST -> nameFirst = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_LAST -> nameLast = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                UPDATED_AT -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                CREDITS -> credits = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                MAX_CONCURRENT -> maxConcurrent = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                PICTURE_URL -> pictureUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                STRIPE_CUSTOMER_ID -> stripeCustomerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // raw_data goes through the adapter that customScalarAdapters supplies for
                 // GraphQLTypes.jsonScalar, wrapped in nullable() so that a JSON null gives a null
                 // rawData.
-                10 -> rawData = customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                RAW_DATA -> rawData = customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).nullable().fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads $name")
             }
         }
 
-        // Arguments are positional, so this order must match User2's constructor. The several
-        // String? and Any? entries would still compile if two of them were swapped.
+        // Arguments are positional, so this order must match User2's constructor, whatever the
+        // order of RESPONSE_NAMES. The several String? and Any? entries would still compile if two
+        // of them were swapped.
         return User2(
             userUuid,
             nameFirst,
@@ -110,38 +115,23 @@
      * opening or closing the enclosing object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: ScalarAdapters, value: User2) {
-        writer.name(USER_UUID)
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userUuid)
-
-        writer.name(NAME_FIRST)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.nameFirst)
-
-        writer.name(NAME_LAST)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.nameLast)
-
-        writer.name(EMAIL)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-
-        writer.name(CREATED_AT)
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-
-        writer.name(UPDATED_AT)
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-
-        writer.name(CREDITS)
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.credits)
-
-        writer.name(MAX_CONCURRENT)
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxConcurrent)
-
-        writer.name(PICTURE_URL)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pictureUrl)
-
-        writer.name(STRIPE_CUSTOMER_ID)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.stripeCustomerId)
-
-        writer.name(RAW_DATA)
-        customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).nullable()
-            .toJson(writer, customScalarAdapters, value.rawData)
+        for (name in RESPONSE_NAMES) {
+            writer.name(name)
+            when (name) {
+                USER_UUID -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userUuid)
+                NAME_FIRST -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.nameFirst)
+                NAME_LAST -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.nameLast)
+                EMAIL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+                CREATED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+                UPDATED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+                CREDITS -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.credits)
+                MAX_CONCURRENT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxConcurrent)
+                PICTURE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.pictureUrl)
+                STRIPE_CUSTOMER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.stripeCustomerId)
+                RAW_DATA -> customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).nullable()
+                    .toJson(writer, customScalarAdapters, value.rawData)
+                else -> error("No branch writes $name")
+            }
+        }
     }
 }
